A tutorial step that has no cover is still treated as if it had one. Its row asks for a photo with an empty key, and the photo viewer opened from any other step contains an empty page for it. Steps without a cover, including a null or blank one, should show no image and start no photo load. The viewer should hold only real covers and still open on the one that was tapped. Steps that have covers should look and behave as they do now, and recycled rows must show the right state.

Binding a row calls GlideUtils.loadCrossFade for every step, with a URL that ImageApi.getPhotoUrlForKey builds from step.getCover() and the user's token. Nothing checks whether that cover has a value. For a step with only text, the adapter therefore builds a URL from an empty or null key and starts a load that has no photo behind it. The ImageView also stays in the row's layout, together with its margin, although there is nothing to put in it.

The same gap reaches the photo viewer. getCoverList adds one entry per step, and its comment says outright that empty covers are included, so that the adapter position doubles as an index into the list. That is a neat shortcut, but its price is a page with no photo whenever the user swipes through a tutorial with a text-only step. Hiding the image in the row would not cure this, because the list is built from the data and not from what the rows show.

Both problems come down to one question, whether a step has a cover, so I want it answered in one place: a small hasCover helper built on StringUtils.isNotBlank. A key made only of spaces is no more usable than an empty one, so blank is a better test here than merely empty. The row and the viewer list have to agree, since a row that shows a cover missing from the list would open the viewer on the wrong photo.

Once coverless steps drop out of the list, the adapter position is no longer a valid index. Take three steps with covers "a", "" and "b". Today a tap on the third passes the list "a", "", "b" and the start position 2, which is right but leaves an empty page in the middle. If I only filtered the list, it would be "a", "b" and position 2 would lie past its end. The start index has to become the number of covers ahead of the tapped step, which is 1 here. When every step has a cover, that count equals the position, so those tutorials pass the viewer the same list and the same start as now.

Looking the cover up with indexOf would be shorter, but it goes wrong when two steps share a photo. With covers "a", "b", "a", a tap on the third would find index 0 and open on the first page, whereas counting gives 2. That is why I count by position and not by value. Both the list and the index are worked out at the moment of the tap, so they come from the same data.

Rows are recycled, so the visibility has to be set in both directions: GONE without a cover and VISIBLE with one. Setting only GONE would leave a later step's cover hidden when it gets a reused row. I make the view visible before starting the load, because the image loader probably needs a laid-out view to settle the target size. If an older load finishes after the row has moved on to a coverless step, its image lands in a hidden view and does no harm.

The click listener can stay as it is apart from the index it passes, because a view that is GONE receives no taps. The margin handling needs no new case either: a GONE child takes no space in a LinearLayout, and its margins go with it. The comments do need care, as the class description and the one on getCoverList both promise behaviour that stops being true.

Tests should pin down the list and start index for a coverless step before, between and after the tapped one, for null and whitespace covers, and for two steps sharing a cover. They should also bind one holder to a step with a cover, then one without, then one with again, checking the visibility each time and that no load starts for the middle one.

@@ -1,10 +1,11 @@
 /*
- * Lists a tutorial's steps, one row per Step, with an optional dashed divider and title, a cover
- * image and an optional description, all built in code for view type 100. Binding loads the cover
- * from a photo URL made from the step's cover key and the user's token. It also shows or hides the
- * divider, title and description and resets the margins they affect, since rows are recycled.
- * Tapping a cover opens the photo viewer over the covers of every step, starting at the tapped
- * position, using the post set through setPost.
+ * Lists a tutorial's steps, one row per Step, with an optional dashed divider and title, an
+ * optional cover image and an optional description, all built in code for view type 100. Binding
+ * loads the cover, if the step has one, from a photo URL made from the step's cover key and the
+ * user's token. It also shows or hides the divider, title, cover and description and resets the
+ * margins they affect, since rows are recycled. Tapping a cover opens the photo viewer over the
+ * covers of every step that has one, starting at the tapped cover, using the post set through
+ * setPost.
  */
 package com.alletra.kiinii.publish.adapter;
 
@@ -46,16 +47,36 @@
   }
 
   /**
-   * Holds one entry per step in data order, empty covers included, so the tapped adapter position
-   * is also the right index into this list. The entries are the raw cover values, not the URLs
-   * built for display.
+   * Holds one entry per step that has a cover, in data order. Steps without one are left out, so
+   * an adapter position must go through getCoverIndex before it is used with this list. The
+   * entries are the raw cover values, not the URLs built for display.
    */
   private ArrayList<String> getCoverList() {
     ArrayList<String> selectedList = new ArrayList<>();
     for (Step step : getDataList()) {
-      selectedList.add(step.getCover());
+      if (hasCover(step)) {
+        selectedList.add(step.getCover());
+      }
     }
     return selectedList;
+  }
+
+  /**
+   * Turns an adapter position into an index into getCoverList by counting the covers ahead of it.
+   * Searching for the cover value would pick the wrong entry when two steps share a photo.
+   */
+  private int getCoverIndex(int position) {
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (hasCover(getData(i))) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  private boolean hasCover(Step step) {
+    return StringUtils.isNotBlank(step.getCover());
   }
 
   public void setPost(PostDetail.Post post) {
@@ -132,8 +153,14 @@
     if (getItemViewType(position) == 100) {
       final Step step = getData(position);
       StepViewHolder stepViewHolder = (StepViewHolder) holder;
-      GlideUtils.loadCrossFade(getContext(), ImageApi.getPhotoUrlForKey(step.getCover(), SessionManager.getUserToken(getContext())),
-          stepViewHolder.coverView);
+      // A step without a cover hides the image and loads nothing.
+      if (hasCover(step)) {
+        stepViewHolder.coverView.setVisibility(View.VISIBLE);
+        GlideUtils.loadCrossFade(getContext(), ImageApi.getPhotoUrlForKey(step.getCover(), SessionManager.getUserToken(getContext())),
+            stepViewHolder.coverView);
+      } else {
+        stepViewHolder.coverView.setVisibility(View.GONE);
+      }
       // Every branch sets the margins it relies on, because a recycled row keeps whatever the last
       // bind left. With no title, the title and divider are hidden and the cover sits one edge
       // padding from the top.
@@ -181,7 +208,7 @@
         public void onClick(final View v) {
           ArrayList<String> selectedList = new ArrayList<>();
           selectedList.add(step.getCover());
-          ActivityRouter.openPhotoViewerWithPost(v.getContext(), getCoverList(), position, "tutorial",
+          ActivityRouter.openPhotoViewerWithPost(v.getContext(), getCoverList(), getCoverIndex(position), "tutorial",
               post.getId(), post.getShareTitle(), post.getShareCover());
         }
       });
